The fertilising-method screen shows a blank or header-only table whenever the shared query result holds no data rows. That happens when the list is empty, or when it holds only the first item, which supplies column titles. The user cannot tell whether the data is still missing or whether there is simply nothing to show for this record. The screen should show a clear "no data" notice over the table area whenever there are no data rows. The notice should disappear as soon as real rows are present on a later visit to the window.

Each time the window is switched to, 施肥方法窗口$切换完毕 clears 高级表格1 and walks GlobalState.查询结果1. Index 0 only supplies header titles through 添加表头. Every later index becomes a table row, and the last one gets the -6694422 background. Nothing in this method looks at how many items the list has beyond driving the while loop and spotting the last row. With zero items the loop never runs and the table stays fully empty, with not even a header. With exactly one item, only the header is added and the grey body of the table below it is blank. In both cases the screen gives no hint of what happened.

The fix belongs on this screen, because the meaning of "no rows" depends on its own convention that the first item is a header. Anything with fewer than two items has no data rows. Callers elsewhere cannot express this more simply than the window can.

I considered inserting a placeholder row into 高级表格1 with 添加一行. That needs a header to line up against, and with an empty list there is none. It also mixes a message into data cells that split on commas into seven columns. I also considered reusing 标签3, but it carries the fixed fertilising instructions, and hiding or overwriting them would lose content the screen always shows. A separate label that is only made visible in the empty case keeps the table and the instruction text untouched. It follows the same pattern as the five existing components.

The new 标签4 is built in $define right after 标签3 and before 图片框1, in the same style as the other components. Its sizes are fractions of screen width and of H, the usable height without the navigation bar and status bar. The table starts at 0.07H and is 0.527H tall. A top of 0.3H with a height of 0.07H therefore places the notice roughly in the middle of the table body, above 标签3 at 0.618H. The left edge at 0.1 of the width and a width of 0.8 centre it horizontally. The background 0xffc0c0c0 matches the table's own background, so it reads as part of the table. It uses black text and the same 对齐方式(4) as the other labels. It starts with 可视(false), because before the first switch there is nothing to judge. It also needs its 创建完毕 call alongside the other components and a @SimpleDataElement field next to 标签3.

In 切换完毕, after the loop, I set 标签4.可视(查询结果1.取项目总数() < 2). I test the list size directly rather than 行索引, even though 行索引 holds the item count after the loop, because the count is clearer to read. The call sets the flag both ways on every switch. If the screen was empty on one visit and the list later has rows, the notice is hidden again. It is not left visible from before.

For example, with GlobalState.查询结果1 holding only the header item, today the table shows the seven header titles over an empty grey area. Afterwards the same header shows with "暂无施肥数据" centred in the table body. With an empty list, today the whole table area is blank grey. Afterwards it is blank apart from the notice. With three items, meaning one header and two rows, the total is 3, the test 3 < 2 is false, and the screen looks exactly as it does now.

The file's opening comment lists three labels, so I mend it to four. The comment on the table loop about 行索引 stays true, because the loop is unchanged. A test should pin down three cases: sizes 0 and 1 leave 标签4 visible, size 2 or more hides it, and switching from an empty list to a filled one hides the label again. Because 标签4 is created after 高级表格1, it is probably drawn above the table, which is what makes it visible over the table body. That ordering is worth confirming on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs a screen with a table, three labels and an image box on the e4a runtime. The
+ * Builds and runs a screen with a table, four labels and an image box on the e4a runtime. The
  * constructor calls $define, which creates each component and sizes it as a fraction of screen
  * width or of the usable height (screen height without the navigation bar, minus the status bar).
  * It then registers four events and calls 创建完毕 on the window and on each component. Each time the
@@ -90,6 +90,9 @@
             // count after the loop ends.
             行索引 = IntegerVariant.getIntegerVariant(行索引).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         }
+        // With no data rows (an empty list, or only the header item) the table body stays blank, so
+        // 标签4 says so instead. It is set on every switch, so it hides again once rows exist.
+        标签4.可视(查询结果1.取项目总数() < 2);
     }
     /**
      * Set to this in $define. If more than one instance is constructed, it refers to the latest
@@ -126,6 +129,9 @@
 
     @SimpleDataElement
     public 标签 标签3;
+
+    @SimpleDataElement
+    public 标签 标签4;
 
     @SimpleDataElement
     public int 行索引;
@@ -223,6 +229,26 @@
             标签3.可视(true);
         }
         {
+            标签Impl component = new 标签Impl(施肥方法窗口);
+            Objects.initializeProperties(component);
+            标签4 = ((标签) component);
+            // The empty-data notice sits in the middle of the table body (0.07H to 0.597H) and is
+            // only shown by 切换完毕 when 查询结果1 has no data rows.
+            标签4.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+            标签4.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+            标签4.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+            标签4.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+            标签4.标题("暂无施肥数据");
+            标签4.背景颜色(0xffc0c0c0);
+            标签4.字体颜色(0xff000000);
+            标签4.粗体(false);
+            标签4.斜体(false);
+            标签4.对齐方式(4);
+            标签4.字体大小(12.0F);
+            标签4.透明度(0);
+            标签4.可视(false);
+        }
+        {
             图片框Impl component = new 图片框Impl(施肥方法窗口);
             Objects.initializeProperties(component);
             图片框1 = ((图片框) component);
@@ -248,6 +274,7 @@
         标签1.创建完毕();
         标签2.创建完毕();
         标签3.创建完毕();
+        标签4.创建完毕();
         图片框1.创建完毕();
     }
 }
